The two publisher home tests are harder to read than they should be. Waiting for a balance on the home screen is spelled out in full three times. The recharge test also buries its point, 800 coins becoming 1300, under a dozen lines of tapping and typing through another screen, and it builds the paid trade number twice. Please tidy this so that each test reads as what the publisher does and then sees, with the screen handling described once. Every existing check, expected value and wait description must stay as strict as it is today.

Both tests depend on one idea: the home screen is ready when `tv_home_money` shows a particular number. That idea is written out three times, for 800, 1300 and 1000, each time as a `TestHost.waitUntil` call around a lambda that compares the literal with `text(main, R.id.tv_home_money)`. Only the number and the description of the wait differ. Twice the wait comes straight after `PublishTaskTest.mainScreen()`, so opening the home and waiting for its panel is really a single step.

The recharge part is the larger obstacle. After the publishing checks, the test taps the balance, starts `RechargeActivity`, ticks `cb_xieyi`, taps `tv_recharge`, finds the dialog, types a trade number, confirms, waits for the screen to finish and then winds its controller down. None of that is what the test asserts. The assertion is the last line, where the balance has to reach 1300, and a reader must get through all the mechanics to find it.

A smaller weakness sits in the same stretch. The trade number is built as "more" + phone in the lambda that decides what is paid, and built again when it is typed into `edt_contents`. The two must match exactly, or the backend answers 0 and the balance never rises. Someone who changes one prefix and misses the other gets a failed wait for the balance, which says nothing about the mismatch. One local variable used in both places rules that out.

I want small private helpers in this class, not a shared base or additions to `PublishTaskTest`. The balance view and the recharge route belong to the publisher's home, which is what this class tests, and other tests probably have no need for them. I also don't want to open the home in the common setup: the first test publishes its task before building the screen, and the 800 it expects depends on that order. So `homeShowing` takes the expected balance and is called by each test at the point where it needs the screen.

`homeShowing` builds the screen and then calls `waitForBalance`, which takes the description of the wait as its first argument. I keep that argument because the present waits have two different descriptions, "the publisher's panel" and "the raised balance". Folding them into one fixed text would make it harder to tell whether the first load or the recharge had stalled.

With concrete values, if the panel shows 800 after publishing, the present lambda evaluates "800".equals("800") and the wait ends. Under the new lines `homeShowing("800")` evaluates the same comparison through `waitForBalance` and returns the activity. If the panel shows 900 instead, both forms evaluate to false and go on waiting under the same description. The comparison stays on strings, so a differently formatted number such as "800.0" is still not accepted.

For the recharge, take a phone of 13800000000. Today the lambda compares against "more13800000000" and the dialog receives a second copy of that string. Afterwards `paidTradeNo` holds it once, the lambda answers 5 for that value and 0 for any other, and `rechargeFromHome` types the same value. The answer is still set before the home balance is tapped. The order matters, because the confirmation must find the payment already marked as paid.

Inside `rechargeFromHome` the sequence has to stay exactly as it is, including the wait on `isFinishing` before the controller goes through pause, stop and destroy. Probably nothing but the test ends a finished screen here, as the existing comment suggests, and the home may depend on that closing to refresh. That is why the winding down belongs in the helper and not in the test: whoever recharges from the home must not forget it. The wait for 1300 stays outside, since it is the outcome being checked.

The release counts need some care. The waiting and running numbers are parsed on one crowded line, and a tiny `count` helper lets each have its own. Only their sum is fixed, because the review can finish between publishing and reading. The exact waiting count is still checked only while the backend reports status 0. That long chained query becomes `firstReleaseWaits()`, which returns the comparison with 0 and not the raw status, so the condition reads like the comment above it.

The locked and completed counts are currently glued together and compared with "0 0". I prefer two plain comparisons with "0". This is no looser: "0 0" contains a single space, the one placed between the two texts, so it can only match when both are exactly "0". If the locked count were "1", the present line would compare "0 0" with "1 0" and leave the reader to work out which view is wrong. The new lines fail on `tv_release_lock` itself. I leave these two as strings and don't pass them through `count`, because parsing would also accept "00".

I considered computing the expected balances from named amounts, so that 800 would follow from a charge and a price. I decided against it. The comments already explain the sums, and literal numbers in a test are a separate statement of the result, not a repetition of the arithmetic. The publishing call also stays inline, as it happens once and its comment already says what it buys.

No new test is needed, since the behaviour under test does not change and the same two cases keep pinning it: 800 after publishing, 1300 after the recharge, 1000 for an untouched account. The visible differences are that a failing wait has one or two more frames in its stack trace and that a wrong locked or completed count is reported separately. The helpers go after the last test, so the file still opens with the cases, and they need no new import. It still has to be checked that both tests pass as before.

@@ -66,45 +66,37 @@
         // 2 places of 公众号关注 at 100 each
         api.addCommTask(101, "关注公众号", 2, "1", "关注后截图", "", 0, "0", "", "", "https://example.org/a", "", 10)
                 .toBlocking().single();
-        WorkMainActivity main = PublishTaskTest.mainScreen();
         // The panel shows 800 once it has loaded: the 1000 from the charge less two places at 100.
-        TestHost.waitUntil("the publisher's panel", () -> "800".equals(text(main, R.id.tv_home_money)));
+        WorkMainActivity main = homeShowing("800");
         assertEquals("发币", text(main, R.id.tv_coin_type));
         assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_release).getVisibility());
         // the new task is 待审核 until the backend's review (5 s) makes it 进行中
-        int waiting = Integer.parseInt(text(main, R.id.tv_release_wait)), doing = Integer.parseInt(text(main, R.id.tv_release_jinxing));
+        int waiting = count(main, R.id.tv_release_wait);
+        int doing = count(main, R.id.tv_release_jinxing);
         // The backend's review may finish between publishing and reading, so only the sum of
         // waiting and running tasks is fixed. The exact waiting count is checked only while the
         // backend still reports status 0.
         assertEquals(1, waiting + doing);
-        if (api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData().get(0).getStatus() == 0) {
+        if (firstReleaseWaits()) {
             assertEquals(1, waiting);
         }
-        assertEquals("0 0", text(main, R.id.tv_release_lock) + " " + text(main, R.id.tv_release_complete));
+        assertEquals("0", text(main, R.id.tv_release_lock));
+        assertEquals("0", text(main, R.id.tv_release_complete));
 
         // the balance opens the recharge screen; a paid Alipay trade number raises it
-        BackendServer.alipayPaid = tradeNo -> tradeNo.equals("more" + phone) ? 5 : 0;
+        String paidTradeNo = "more" + phone;
+        BackendServer.alipayPaid = tradeNo -> tradeNo.equals(paidTradeNo) ? 5 : 0;
         // Only "more" plus this phone is answered as paid, with 5. The home therefore expects 500
         // more coins.
-        tap(main.findViewById(R.id.tv_home_money));
-        ActivityController<RechargeActivity> screen = TestHost.started(RechargeActivity.class);
-        RechargeActivity recharge = screen.get();
-        tap(recharge.findViewById(R.id.cb_xieyi));
-        tap(recharge.findViewById(R.id.tv_recharge));
-        View dialog = shown("支付宝交易号充值").getRootView();
-        ((EditText) dialog.findViewById(R.id.edt_contents)).setText("more" + phone);
-        tap(dialog.findViewById(R.id.tv_confirm));
-        TestHost.waitUntil("the recharge", recharge::isFinishing);
-        screen.pause().stop().destroy(); // the system ends a finished screen
+        rechargeFromHome(main, paidTradeNo);
         // 1300 is the earlier 800 plus the 500 credited for the 5 paid by the trade number.
-        TestHost.waitUntil("the raised balance", () -> "1300".equals(text(main, R.id.tv_home_money)));
+        waitForBalance("the raised balance", main, "1300");
     }
 
     @Test
     public void aPublisherCannotWithdrawAndHisDetailsAreTheReleaseCoinLedger() {
-        WorkMainActivity main = PublishTaskTest.mainScreen();
-        TestHost.waitUntil("the publisher's panel", () -> "1000".equals(text(main, R.id.tv_home_money)));
+        WorkMainActivity main = homeShowing("1000");
         tap(main.findViewById(R.id.tv_confirm_money));
         shown("抱歉，当前系统暂不开放发币提现");
         // The refusal must start no other screen, so no started intent is left pending.
@@ -117,4 +109,40 @@
         // The ledger row for the charge shows the full 1000 that setUp's charge credited.
         assertEquals("+1000", text(ledger, R.id.tv_num));
     }
+
+    /** Opens the home screen and waits until its panel has loaded with the given balance. */
+    private static WorkMainActivity homeShowing(String balance) {
+        WorkMainActivity main = PublishTaskTest.mainScreen();
+        waitForBalance("the publisher's panel", main, balance);
+        return main;
+    }
+
+    /** Waits until the home shows exactly this balance; what describes the wait. */
+    private static void waitForBalance(String what, WorkMainActivity main, String balance) {
+        TestHost.waitUntil(what, () -> balance.equals(text(main, R.id.tv_home_money)));
+    }
+
+    /** One of the release counts on the home panel. */
+    private static int count(WorkMainActivity main, int id) {
+        return Integer.parseInt(text(main, id));
+    }
+
+    /** Whether the backend still reports the first release as 待审核. */
+    private boolean firstReleaseWaits() {
+        return api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData().get(0).getStatus() == 0;
+    }
+
+    /** Taps the balance, recharges with the trade number and waits until the recharge screen has ended. */
+    private static void rechargeFromHome(WorkMainActivity main, String tradeNo) {
+        tap(main.findViewById(R.id.tv_home_money));
+        ActivityController<RechargeActivity> screen = TestHost.started(RechargeActivity.class);
+        RechargeActivity recharge = screen.get();
+        tap(recharge.findViewById(R.id.cb_xieyi));
+        tap(recharge.findViewById(R.id.tv_recharge));
+        View dialog = shown("支付宝交易号充值").getRootView();
+        ((EditText) dialog.findViewById(R.id.edt_contents)).setText(tradeNo);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        TestHost.waitUntil("the recharge", recharge::isFinishing);
+        screen.pause().stop().destroy(); // the system ends a finished screen
+    }
 }
